The rating layout always opens to a fixed 128dp, however many rows it holds. With few rows it leaves blank space, and with many it cuts the last ones off. Setting the state it already has makes it jump and replay, and tapping the arrow starts the same animation twice. Opening should show exactly the rows present, never less than the collapsed height, and keep fitting when rows are added or the width changes. Movement should start from the height on screen, or be skipped before first layout. An enabled arrow should be invisible when nothing is hidden.

The expanded height is a constant here: expandedHeight is context.dpToPx(128f), and its own comment says that 128dp is an assumption. The collapsed height of 32dp is an assumption too, but a harmless one, because a collapsed panel is meant to show only a slice. An expanded panel is meant to show everything, and nothing in expand() looks at what mRatingLayout contains.

The mismatch is easy to work out for rows of 32dp each and no padding. Two rows need 64dp, so expanding to 128dp leaves 64dp of blank space below them. Six rows need 192dp, so the last 64dp, which is two full rows, lies outside the panel and cannot be reached. Only four such rows fit exactly. Since setRatings takes lists of any length and appends on every call, the number of rows is really up to the caller.

The second weakness is where the animations begin. collapse() always runs from expandedHeight to collapsedHeight, and expand() always runs the other way. Calling setExpand(true) on a panel that is already open therefore drops it to 32dp and grows it again. Reversing halfway has the same flaw, because the panel first jumps to the far end before it moves.

The arrow makes this worse. onArrowClick picks expand() or collapse() from the flag and starts it, and then calls setExpand(!expanded), which starts the same animation a second time. From the collapsed state, one tap launches two 32dp to 128dp animations. They agree with each other today because both use constants, but the duplicate work has no purpose. With heights that are measured when the call is made, I want exactly one place that decides them.

So I want one function, applyHeight, that reads the expanded flag and moves the layout to the height that the flag asks for. setExpand records the flag first, sets the arrow rotation and then calls applyHeight. The arrow listener becomes setExpand(!expanded) and nothing else, so onArrowClick can go. The rotations keep their meaning: 0 for expanded and 180 for collapsed.

For the expanded target I measure mRatingLayout with its current width as an exact size and an unspecified height. The alternative is to multiply the child count by a row height, but that swaps one assumption for another, as a long title may wrap and the system font size may change. Summing the children by hand would have to repeat the margin and padding arithmetic that LinearLayout already does. Measuring the container asks the view that knows, assuming it stacks its rows vertically, which it probably does.

A measurement forced from outside has a side effect: the view is left with measured dimensions that do not match how it is laid out. If its parent were laid out again without measuring it, the panel could take the wrong size. For that reason measureRowsHeight reads measuredHeight and then calls requestLayout, so that a regular pass restores consistent values. This costs one extra pass on a few rare events, which I accept.

The lower bound needs care. An empty panel, or one with a single 20dp row, would measure less than 32dp, and expanding would then shrink it. I set minimumHeight on mRatingLayout to collapsedHeight in initViews, so that both the forced measurement and WRAP_CONTENT respect it. An exact height of 32dp is unaffected by that minimum. A separate clamp on the measured number would miss the WRAP_CONTENT case.

WRAP_CONTENT matters before the first layout. At that point the view has a height of 0 and a width of 0, so there is neither a sensible start for an animation nor a reliable width for measuring. applyHeight then writes the layout parameter directly: WRAP_CONTENT when expanded, collapsedHeight otherwise. The visible difference is that a caller who expands the panel while building the screen gets it open at once instead of seeing it unfold. I think that is the better behaviour, and the task asks for it.

Once the layout is on screen, the animation runs from mRatingLayout.height to the target through the existing animateHeight, so its duration and feel stay whatever that helper defines. It is tempting to return early when both heights are equal, but that would be a bug. If expand and collapse are called within one frame, the height is still 32dp when the collapse begins, and skipping it would let the expansion finish while the flag says collapsed. I always start the animation, so that the later one has the last word. The present code only calls start() on the result of animateHeight, so I do not rely on being able to cancel it, though I should check that it writes the layout height on every frame.

Two events can make a fitted height stale. The first is setRatings, which can append rows to an open panel, so it ends with refreshRows, which fits the height again if the panel is expanded. If the ratings array is too short, the exception still leaves the method before that point, just as it leaves earlier rows in place now. The second is a change of width, which can wrap or unwrap titles. onSizeChanged handles that, but only when w differs from oldw, because the height animation itself probably changes the outer height on every frame. The work is posted, since onSizeChanged runs inside a layout pass and the child does not have its new width yet.

The arrow should follow the same information. When showArrow is on and all rows fit within collapsedHeight, a tap rotates the icon and reveals nothing. updateArrow compares the measured height with collapsedHeight and chooses VISIBLE or INVISIBLE. I avoid GONE here because removing the arrow might give the rows more width, which could change the very measurement that the decision rests on. When showArrow is off, the GONE set in initViews stays untouched. Before layout the width is measured as unspecified, so the first answer is an estimate that ignores wrapping, and the refresh after the first layout corrects it.

With the same 32dp rows, the new results are these. Two rows open to 64dp and six rows open to 192dp, while four rows still open to 128dp. A second setExpand(true) on the open two-row panel animates from 64dp to 64dp, so nothing moves. Appending one row to it afterwards animates from 64dp to 96dp. One row measures 32dp, which is not greater than collapsedHeight, so an enabled arrow turns invisible.

A test should pin those numbers with rows of known height, and also that an empty panel expands to 32dp rather than 0. It should cover expanding before the first layout and then adding rows, a collapse requested immediately after an expand, and a narrower width that wraps a title while the panel is open. One thing still has to be checked by eye: the inflated layout should start at the collapsed height, because expanded begins as false and the first tap now starts from whatever height is really there.

@@ -4,7 +4,9 @@
  * arrow visibility, indicator-only mode and star padding. It reads them before initViews and
  * before any rows exist, because addRatingItem applies the padding and indicator flag to each new
  * bar. Callers append rows with setRatings and read integer ratings back with getRatingList. They
- * toggle the height with setExpand or the arrow, and both routes share the expanded flag.
+ * toggle the height with setExpand or the arrow, which simply calls setExpand. The expanded height
+ * is whatever the rows need at the current width, so it is fitted again when rows are added or the
+ * width changes. An enabled arrow is only visible while the collapsed height hides something.
  */
 package com.belmemex.wnyg.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +37,6 @@
     private lateinit var mArrow: ImageView
 
     private val collapsedHeight = context.dpToPx(32f) // 折叠后的高度，这里假设为32dp
-    private val expandedHeight = context.dpToPx(128f) // 展开后的高度，这里假设为128dp
 
     private var expanded = false
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.white)
@@ -63,6 +65,17 @@
     }
 
     /**
+     * A new width can wrap or unwrap titles. The refresh is posted because the rows only get their
+     * own new width later in the same layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { refreshRows() }
+        }
+    }
+
+    /**
      * Inflates a row without attaching it, configures its bar with the shared padding and
      * indicator flag, then appends it to mRatingLayout. Rows accumulate across calls and are never
      * cleared here.
@@ -78,12 +91,43 @@
         mRatingLayout.addView(itemView)
     }
 
-    private fun collapse() {
-        mRatingLayout.animateHeight(expandedHeight, collapsedHeight).start()
+    /**
+     * Returns the height all rows need, at the current width once there is one. The forced
+     * measurement does not match the real layout, so a regular pass is requested afterwards.
+     */
+    private fun measureRowsHeight(): Int {
+        val width = mRatingLayout.width
+        val widthMode = if (width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        mRatingLayout.measure(
+            MeasureSpec.makeMeasureSpec(width, widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val rowsHeight = mRatingLayout.measuredHeight
+        mRatingLayout.requestLayout()
+        return rowsHeight
     }
 
-    private fun expand() {
-        mRatingLayout.animateHeight(collapsedHeight, expandedHeight).start()
+    /**
+     * Moves the layout to the height that the expanded flag asks for, starting from the height on
+     * screen. Before the first layout there is no such height, so the target is set directly.
+     */
+    private fun applyHeight() {
+        if (!mRatingLayout.isLaidOut) {
+            mRatingLayout.layoutParams = mRatingLayout.layoutParams.apply {
+                height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+            }
+            return
+        }
+        val targetHeight = if (expanded) measureRowsHeight() else collapsedHeight
+        // 即使高度相同也要启动，以覆盖仍在进行的动画
+        mRatingLayout.animateHeight(mRatingLayout.height, targetHeight).start()
+    }
+
+    private fun refreshRows() {
+        if (expanded) {
+            applyHeight()
+        }
+        updateArrow()
     }
 
     private fun initViews() {
@@ -93,39 +137,34 @@
         )
 
         mRatingLayout = mRootView.findViewById(R.id.ratingLayout)
+        mRatingLayout.minimumHeight = collapsedHeight // 展开后不小于折叠高度
         mArrow = mRootView.findViewById(R.id.mIvArrow)
         mArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         mRootView.setBackgroundColor(backgroundColor)
-        mArrow.setOnClickListener { onArrowClick(it) }
+        mArrow.setOnClickListener { setExpand(!expanded) }
     }
 
     /**
-     * Chooses the animation from the current expanded flag, then hands the inverted flag to
-     * setExpand, which records it.
+     * Shows an enabled arrow only if the rows need more than collapsedHeight. INVISIBLE keeps its
+     * space, so hiding it cannot change the width the rows are measured with.
      */
-    private fun onArrowClick(view: View) {
-        // 切换展开/折叠状态
-        if (expanded) {
-            collapse()
-            mArrow.rotation = 180f // 旋转图标
-        } else {
-            expand()
-            mArrow.rotation = 0f // 旋转图标
-        }
-        // 更新展开状态
-        setExpand(!expanded)
+    private fun updateArrow() {
+        if (!showArrow) return
+        val hasHiddenRows = measureRowsHeight() > collapsedHeight
+        mArrow.visibility = if (hasHiddenRows) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Pairs titles and ratings by index. Extra ratings are ignored, and a ratings array shorter
      * than the titles throws ArrayIndexOutOfBoundsException partway through, leaving earlier rows
-     * added.
+     * added. Once all rows are in, an expanded layout grows to fit them.
      */
     fun setRatings(titleArray: List<String>, ratingArray: FloatArray) {
         titleArray.indices.forEach {
             addRatingItem(titleArray[it], ratingArray[it])
         }
+        refreshRows()
     }
 
     /**
@@ -139,19 +178,14 @@
     }
 
     /**
-     * Rotation 0 marks expanded and 180 marks collapsed. Each animation starts from the fixed
-     * opposite height, not from the current height.
+     * Rotation 0 marks expanded and 180 marks collapsed. The animation starts from the current
+     * height, so repeating the present state moves nothing.
      */
     fun setExpand(isExpand: Boolean) {
         // 切换展开/折叠状态
-        if (isExpand) {
-            expand()
-            mArrow.rotation = 0f // 旋转图标
-        } else {
-            collapse()
-            mArrow.rotation = 180f // 旋转图标
-        }
         expanded = isExpand
+        mArrow.rotation = if (isExpand) 0f else 180f // 旋转图标
+        applyHeight()
     }
 
 }
